The list's footer always shows the same two messages: the shared "end of data" text when nothing more can be loaded, and the shared "click to retry" text when loading fails. Screens such as search results, comments or gift lists cannot say something that fits their content, for example that there are no more comments. Each list should be able to choose its own end and error messages, from a string or a resource, and go back to the defaults. A change made while that footer is showing should appear at once. Lists that never set a message must look exactly as they do today.

Today the footer's text view, `endTextView`, does double duty. `showEndFooterView` hides the loading indicator, makes the text view visible and not clickable, and fills it with `R.string.data_end`. `showErrorFooterView` makes the same view visible and clickable, attaches the caller's retry listener and fills it with `R.string.click_load_exception`. Both strings are looked up inside these methods, so there is no way for a screen to say anything else. The list is used by several activities with different content, and a single wording for every one of them reads poorly.

What I want is a per-list override for each of the two messages. A caller should be able to pass a `CharSequence` or a string resource id, and passing null (or resource id 0) should mean "use the default again". Keeping the default lookup in place for the unset case means every existing screen renders exactly what it renders now.

I considered adding overloads of `showEndFooterView` and `showErrorFooterView` that take the text as an argument. That would force every call site that wants custom wording to repeat it each time the footer is shown, and the footer is shown from async completion callbacks in the activities, far from where the list is configured. A setter that is called once, next to `setOnLoadMoreListener`, fits how these screens already set the list up. So I go with stored overrides: two fields, `endText` and `errorText`, both null by default.

To keep the lookup in one place I add two small private helpers at the bottom of the class that return the override when it is set and otherwise fall back to `context.getResources().getString(...)` with the same resource ids as today. `showEndFooterView` and `showErrorFooterView` then call those helpers instead of reading the resources directly. Nothing else in those methods changes: visibility, enabled and clickable state and the listener stay as they are.

The setters come in pairs. `setEndText(CharSequence)` and `setErrorText(CharSequence)` store the value. `setEndText(int)` and `setErrorText(int)` resolve the id with `getResources().getText`, which keeps any styling the resource carries, and forward to the `CharSequence` version. I treat 0 as "no resource" and map it to null, because `getText(0)` would throw and 0 is the natural "nothing" id in Android code.

The more delicate part is the requirement that a change shows up immediately if the relevant footer is already on screen. Since one text view serves both states, a setter must not overwrite an error message with the end text or the other way round. I first thought of reusing `errorShown`, but it is not a reliable indicator of what is on screen: `showEndFooterView` never resets it. If a load fails and the caller later calls `showEndFooterView`, `errorShown` is still true while the view shows the end message. I do not want to start resetting `errorShown` there, because in `onScroll` that flag is what keeps automatic loading from firing, and changing when it clears would change loading behaviour that callers rely on.

So I add a separate flag, `endShown`, which is true only while the end message is the thing being displayed. `showEndFooterView` sets it. `hideEndFooterView`, `showErrorFooterView` and `showLoadMoreView` clear it, because each of them either hides the text view or puts different text in it. The two places that start a load, the branch in `onScroll` and `loadManual`, also set `endTextView` to GONE, so they clear it too. With that, `setEndText` refreshes the view only when `endShown` is true, and `setErrorText` refreshes it only when `errorShown` is true and `endShown` is false. That second condition covers the stale-`errorShown` case above.

There is one more stale case I accept on purpose. `loadManual` hides the text view but leaves `errorShown` as it was, so right after a manual retry `setErrorText` may set text on a view that is GONE. That is harmless. Nothing becomes visible, and the next `showErrorFooterView` writes the text again anyway. I would rather tolerate that than touch `errorShown`'s lifecycle.

Here is a concrete walk-through. Today, on a comments screen, `showEndFooterView()` puts the `R.string.data_end` text into the footer, and nothing the activity can do changes that. With the new lines, the activity calls `setEndText("No more comments")` during setup. Later `showEndFooterView()` runs, `endShown` becomes true, and the footer reads "No more comments". If the activity then calls `setEndText(null)`, `endText` becomes null, `endShown` is still true, and the footer switches straight back to the `R.string.data_end` text.

A second sequence: a load fails and the activity calls `showErrorFooterView(listener)`, so `errorShown` is true, `endShown` is false and the footer shows the error text. The activity now calls `setErrorText(R.string.some_retry_text)`, and the visible footer updates. If instead `showEndFooterView()` had already run after the error, `endShown` would be true, and `setErrorText` would only store the value without disturbing the end message. Under the present lines neither sequence is possible at all.

Nothing outside the footer text changes. Callers that never call the new setters get the same strings from the same resource ids. `onLoadMoreComplete`, `setNeedLoadMore`, `isChildFillView` and the scroll forwarding behave as before, and the loading gate in `onScroll` gains only the extra `endShown = false` next to the existing visibility change. The public method names used elsewhere (`showEndFooterView`, `hideEndFooterView`, `onLoadMoreComplete`, `setNeedLoadMore`, `setOnLoadMoreListener`) keep their signatures, so the activities compile unchanged.

I leave the loading indicator's content alone. `loadingView` is a plain `View` from the footer layout, and I would have to assume its structure to give it text, which this class has no business doing.

A test should pin down the following. The default texts appear when nothing is set. A custom end text and a custom error text each appear in their own state. Setting null, or resource id 0, restores the defaults. `setEndText` while the end footer is visible updates it immediately. `setErrorText` while the end footer is visible, including after an earlier error left `errorShown` true, does not replace the end message. After `showLoadMoreView` or a scroll-triggered load, neither setter changes what is visible.

@@ -48,6 +48,15 @@
 	private boolean errorShown;
 
 	private boolean childFillView;
+
+	/** Custom text for the end footer; null means the default message is used. */
+	private CharSequence endText;
+
+	/** Custom text for the error footer; null means the default message is used. */
+	private CharSequence errorText;
+
+	/** Whether the end footer message is currently the one being displayed. */
+	private boolean endShown;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -81,22 +90,25 @@
     }
 
     public void showEndFooterView() {
+		endShown = true;
         loadingView.setVisibility(View.GONE);
         endTextView.setVisibility(View.VISIBLE);
         endTextView.setEnabled(false);
 		endTextView.setClickable(false);
-        endTextView.setText(context.getResources().getString(R.string.data_end));
+        endTextView.setText(resolveEndText());
     }
 
 	public void hideEndFooterView() {
+		endShown = false;
 		endTextView.setVisibility(View.GONE);
 	}
 
 	public void showErrorFooterView(OnClickListener listener) {
 		errorShown = true;
+		endShown = false;
         loadingView.setVisibility(View.GONE);
         endTextView.setVisibility(View.VISIBLE);
-        endTextView.setText(context.getResources().getString(R.string.click_load_exception));
+        endTextView.setText(resolveErrorText());
         endTextView.setEnabled(true);
 		endTextView.setClickable(true);
         endTextView.setOnClickListener(listener);
@@ -104,6 +116,7 @@
 
 	public void showLoadMoreView() {
 		errorShown = false;
+		endShown = false;
 		loadingView.setVisibility(View.VISIBLE);
 		endTextView.setVisibility(View.GONE);
 	}
@@ -129,6 +142,45 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets the message shown by {@link #showEndFooterView()}. Passing null restores the default
+     * message. If the end footer is currently displayed, its text is updated right away.
+     */
+    public void setEndText(CharSequence text) {
+		endText = text;
+		if (endShown) {
+			endTextView.setText(resolveEndText());
+		}
+    }
+
+    /**
+     * Sets the message shown by {@link #showEndFooterView()} from a string resource. Passing 0
+     * restores the default message.
+     */
+    public void setEndText(int resId) {
+		setEndText(resId == 0 ? null : context.getResources().getText(resId));
+    }
+
+    /**
+     * Sets the message shown by {@link #showErrorFooterView(OnClickListener)}. Passing null
+     * restores the default message. If the error footer is currently displayed, its text is
+     * updated right away.
+     */
+    public void setErrorText(CharSequence text) {
+		errorText = text;
+		if (errorShown && !endShown) {
+			endTextView.setText(resolveErrorText());
+		}
+    }
+
+    /**
+     * Sets the message shown by {@link #showErrorFooterView(OnClickListener)} from a string
+     * resource. Passing 0 restores the default message.
+     */
+    public void setErrorText(int resId) {
+		setErrorText(resId == 0 ? null : context.getResources().getText(resId));
     }
 
     @Override
@@ -153,6 +205,7 @@
                 	// load more
                 	loadingView.setVisibility(View.VISIBLE);
                     endTextView.setVisibility(View.GONE);
+                    endShown = false;
                     // Blocks repeat requests until onLoadMoreComplete; if the listener never calls
                     // it, no further loads happen.
                     loading = true;
@@ -169,6 +222,7 @@
             // load more
             loadingView.setVisibility(View.VISIBLE);
             endTextView.setVisibility(View.GONE);
+			endShown = false;
 			// Set before calling the listener so a synchronous completion is not overwritten
 			// afterwards.
 			loading = true;
@@ -194,4 +248,20 @@
 		loading = false;
         loadingView.setVisibility(View.GONE);
     }
+
+	/** Returns the custom end message, or the default one if none is set. */
+	private CharSequence resolveEndText() {
+		if (endText != null) {
+			return endText;
+		}
+		return context.getResources().getString(R.string.data_end);
+	}
+
+	/** Returns the custom error message, or the default one if none is set. */
+	private CharSequence resolveErrorText() {
+		if (errorText != null) {
+			return errorText;
+		}
+		return context.getResources().getString(R.string.click_load_exception);
+	}
 }
